The block test checks the four gothic and candle blocks only at exact quarter yaws (0, 90, 180, 270), rotates each placed state by a single clockwise quarter, and checks mirroring on the default north-facing state alone. Nothing shows that placement behaves at yaws between the quarters, below zero or past a full turn. Half-turn and counter-clockwise rotation are not covered, and neither is mirroring of east, south or west states. Structure rotation and mirroring reach all of these paths, so the test should cover every rotation and both mirrors of every placed facing, plus placement at those other yaws.

Today the test sets the player's yaw to `i * 90` for i from 0 to 3 and places each block. It asserts that the facing is `faces[i]` from the `{NORTH, EAST, SOUTH, WEST}` table. It then compares the outline of the placed state, turned once by the helper, with the outline of `s.m_60717_(Rotation.CLOCKWISE_90)`. The helper takes a `boolean turn` and applies the single box transform `{1 - c[5], c[1], c[0], 1 - c[2], c[4], c[3]}` at most once. Only one rotation can be expressed, so `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` go untested. A block whose rotate method mishandled those two would still pass.

Mirroring has the same gap. The two mirror assertions run only on `block.m_49966_()`, the north-facing default. They show that `LEFT_RIGHT` turns north into south and `FRONT_BACK` leaves north alone. How an east, south or west state mirrors, which is what a structure placed with a mirror actually hits, is never asserted.

Placement itself is only tried at the four exact quarters. A player almost never stands at exactly 90 degrees. Yaw also drifts outside 0 to 360 during play, because the entity keeps whatever value it is given. A block that read the raw yaw instead of the rounded horizontal direction would pass all four current cases.

My plan is to generalise the helper to a count of quarter turns. I keep the boolean form as a thin overload that forwards `turn ? 1 : 0`, so the existing `true` and `false` calls still compile and mean the same. The transform maps a box onto the same box turned a quarter clockwise, with the low corner still first. That means it can simply be applied `Math.floorMod(quarters, 4)` times. The worked example in the comment already shows the low-corner property, so repeating it is safe. I adjust that comment to say the turns can be chained. Using `floorMod` means a count of -1 gives three clockwise turns, and that equals one counter-clockwise turn.

I considered writing a separate transform for 180 and 270 degrees. The code itself suggests the alternative: the one-quarter formula is already there and proven by the worked example. Chaining it adds no new arithmetic that could be wrong independently.

With the counted helper I add a `turns` table: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`. I list them explicitly rather than trusting the order of the enum's values. Because `faces` is in clockwise order, `turns[q]` should move `faces[i]` to `faces[(i + q) % 4]`. For every placed state and every q, I assert that facing. I also assert that `outline(s, level, POS, q)` equals `outline(t, level, POS, 0)`, where t is the rotated state. Take the placed state at yaw 90, which faces EAST (i = 1), and q = 2. The rotated state must face `faces[3]`, WEST, and its outline must equal the east outline turned twice. The existing single-quarter assertion and the `assertNotEquals` that keeps it meaningful both stay as they are.

For mirroring I add two more tables alongside `faces`. `leftRight` is `{SOUTH, EAST, NORTH, WEST}` and `frontBack` is `{NORTH, WEST, SOUTH, EAST}`: `LEFT_RIGHT` swaps north and south, and `FRONT_BACK` swaps east and west. These agree with what the test already demands of the north state: south under `LEFT_RIGHT`, north under `FRONT_BACK`. Each placed state is now mirrored both ways and checked against `leftRight[i]` and `frontBack[i]`. For the west-facing state from yaw 270, `LEFT_RIGHT` must leave it WEST and `FRONT_BACK` must make it EAST. I leave the old default-state mirror assertions in place. I also do not assert mirrored outlines. Whether a mirrored shape should be a geometric reflection or the shape of the mirrored facing depends on each shape's own symmetry, and I would be guessing.

For yaw I add a second loop after the per-quarter loop. It places each block at `i * 90 - 40`, `i * 90 + 40`, `i * 90 - 360` and `i * 90 + 360`, and expects `faces[i]` each time. The horizontal direction comes from rounding yaw/90 to the nearest quarter and wrapping by four. For i = 0, a yaw of -40 gives floor(-0.44 + 0.5) = 0, south, so the block faces north. A yaw of 360 gives floor(4.5) = 4, which wraps to 0. For i = 3, a yaw of -90 gives floor(-0.5) = -1, which wraps to 3, east, so the block faces west. A yaw of 630 gives floor(7.5) = 7, which wraps to 3 again. An offset of 40 stays clear of the 45-degree boundary, where the outcome depends on rounding and would make a fragile test. Under the present lines none of these yaws is tried. Under the new lines each must give the same facing as its quarter.

The `int` expressions in the `float[]` initialiser widen implicitly, so the array compiles as written. The player's yaw is left at the last value tried. That is harmless: nothing later in the test places a block, and each placement sets its own yaw first.

Apart from the worked-example comment, only the header comment at the top needs rewording. It currently says placement is checked at every quarter yaw and that mirroring covers only the default state. I rewrite it to name the off-quarter, negative and wrapped yaws, every rotation, and mirroring of every placed state. The helper's own comment stays accurate for the boolean form. The new counted form gets its own comment, which says that a negative count turns the other way.

Assertion messages follow the file's pattern of block name plus facing. I add the rotation, the mirror or the yaw, so a failure points at the exact case. Every existing assertion stays. The change only adds cases and a more general helper.

@@ -1,7 +1,8 @@
 /*
  * Boots the test server and checks four decorative blocks: placement faces each one back toward
- * the player at every quarter yaw, rotating a placed state turns its outline the same way,
- * mirroring the default state gives the asserted facings, and none has collision. The outline
+ * the player at every quarter yaw and at yaws off the quarter, below zero or past a full turn,
+ * every rotation of a placed state turns its facing and outline the same way, mirroring any
+ * placed state gives the asserted facings, and none has collision. The outline
  * helper reduces a state's shape to a set of boxes in whole sixteenths, so two shapes compare as
  * sets whatever their box order and small float error. The candles also get a check that their
  * shape follows a per-column offset, and the other three get tooltip and enchant power checks.
@@ -38,13 +39,19 @@
 
 	// The outline's boxes in sixteenths, the block's offset taken off; turned a quarter clockwise when asked.
 	static Set<List<Long>> outline(BlockState s, Level level, BlockPos pos, boolean turn) {
+		return outline(s, level, pos, turn ? 1 : 0);
+	}
+
+	// As above, turned the given number of quarters clockwise; a negative count turns the other way.
+	static Set<List<Long>> outline(BlockState s, Level level, BlockPos pos, int quarters) {
 		Vec3 o = s.m_60824_(level, pos);
 		return s.m_60651_(level, pos, null).m_83299_().stream().map(b -> {
 			// Only x and z have the offset taken off; the y bounds are kept as they are.
 			double[] c = {b.f_82288_ - o.f_82479_, b.f_82289_, b.f_82290_ - o.f_82481_, b.f_82291_ - o.f_82479_, b.f_82292_, b.f_82293_ - o.f_82481_};
 			// Worked example in sixteenths: a box {0,0,0,4,16,16} along one edge becomes
-			// {0,0,0,16,16,4}, so after turning each box is still given low corner first.
-			if (turn)
+			// {0,0,0,16,16,4}, so after every turn each box is still given low corner first and
+			// turns can be applied one after another.
+			for (int q = 0; q < Math.floorMod(quarters, 4); q++)
 				c = new double[]{1 - c[5], c[1], c[0], 1 - c[2], c[4], c[3]};
 			List<Long> r = new ArrayList<>();
 			// Rounding to whole sixteenths lets shapes built by different arithmetic compare
@@ -65,6 +72,11 @@
 			String name = ro.getId().toString();
 			// Yaw 0, 90, 180, 270 looks south, west, north, east.
 			Direction[] faces = {NORTH, EAST, SOUTH, WEST};
+			// What a state facing faces[i] faces after each mirror: LEFT_RIGHT swaps north and
+			// south, FRONT_BACK swaps east and west, and the other facings stay.
+			Direction[] leftRight = {SOUTH, EAST, NORTH, WEST}, frontBack = {NORTH, WEST, SOUTH, EAST};
+			// Every quarter turn in clockwise order, so turns[q] moves faces[i] to faces[i + q].
+			Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 			// faces[i] is the direction opposite the look at yaw i * 90, so each placed block must
 			// face the player.
 			for (int i = 0; i < 4; i++) {
@@ -77,7 +89,23 @@
 				// trivially, so this one must change.
 				assertNotEquals(outline(s, level, POS, false), outline(s.m_60717_(Rotation.CLOCKWISE_90), level, POS, false));
 				assertTrue(s.m_60742_(level, POS, null).m_83281_(), name + " has no collision");
+				// Every turn of the state turns its facing and outline by the same number of quarters.
+				for (int q = 0; q < 4; q++) {
+					BlockState t = s.m_60717_(turns[q]);
+					assertEquals(faces[(i + q) % 4], t.m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + faces[i] + " " + turns[q]);
+					assertEquals(outline(s, level, POS, q), outline(t, level, POS, 0), name + " " + faces[i] + " " + turns[q] + " outline");
+				}
+				assertEquals(leftRight[i], s.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + faces[i] + " " + Mirror.LEFT_RIGHT);
+				assertEquals(frontBack[i], s.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + faces[i] + " " + Mirror.FRONT_BACK);
 			}
+			// Placement rounds the yaw to the nearest quarter and wraps it round, so a yaw 40
+			// either side of a quarter, or a full turn below or above it, faces the same way.
+			for (int i = 0; i < 4; i++)
+				for (float yaw : new float[]{i * 90 - 40, i * 90 + 40, i * 90 - 360, i * 90 + 360}) {
+					host.player.m_146922_(yaw);
+					BlockState s = block.m_5573_(new BlockPlaceContext(level, host.player, POS));
+					assertEquals(faces[i], s.m_61143_(HorizontalDirectionalBlock.f_54117_), name + " at yaw " + yaw);
+				}
 			BlockState north = block.m_49966_();
 			assertEquals(SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
